The F-Logic handler passes whatever it gets straight to the compiler and serializer. Files saved by many editors begin with a byte-order mark. Nothing strips that mark before the compiler sees it, so such files probably fail to parse or start with a stray character, even though their content is fine. Export also writes through the caller's writer with no buffering, which is slow for large ontologies on raw file writers. Loading should accept files with a leading byte-order mark on both the reader and the stream path. Exporting should buffer its output and still leave the caller's writer open.

Today both `parseOntology` overloads build a fresh `FLogicCompiler` and hand it the caller's `Reader` or `InputStream` exactly as received. `exportOntology` wraps the caller's `Writer` directly in a `FlogicSerializer` and calls `serialize`. The handler adds nothing between the KAON2 format machinery and the F-Logic compiler or serializer. That gap is where the weaknesses show.

The first weakness is the byte-order mark. Editors on some platforms start UTF-8 text files with the bytes EF BB BF. On the character path, the same mark appears as the single character U+FEFF at the start of the reader. No F-Logic construct starts with that character, and nothing in this handler removes it. So the compiler probably meets it as the first token and rejects the file, or at least misreads the first statement. A user opening such a file gets an error about content they cannot see in their editor. Both entry points need the fix: the round-trip and compiler tests use the reader path, while file loading through the format registry probably uses the stream path.

I handle this in the handler and not inside the compiler. The compiler is shared code with its own lexer, and I would rather not disturb how it tokenizes. The handler is the boundary where raw input comes in from outside, so normalising the input there is its own job. I add two private static helpers, both named `skipByteOrderMark`, one for `Reader` and one for `InputStream`. Each `parseOntology` passes its input through the matching helper before calling `compile`. The calls to `compile` keep their argument order and types, so the compiler sees the same kind of object as before.

For the reader, I wrap the input in a `PushbackReader` with room for one character. If the input is not already a `BufferedReader`, I put a `BufferedReader` under it. I read one character. If it is U+FEFF I drop it. Otherwise I push it back, so a normal file reaches the compiler unchanged. An empty reader returns -1, and nothing is pushed back.

The stream path is more delicate because the mark is three bytes and I must never eat bytes that only look like the start of it. I wrap the stream in a `BufferedInputStream` and then a `PushbackInputStream` whose buffer holds exactly the length of the mark. I read at most three bytes and stop at the first one that differs from the mark. The mark counts as found only if all three bytes match. In every other case I push back exactly the bytes I read. Take a stream starting EF BB BF 2F 2F: today the compiler receives all five bytes, and afterwards it receives 2F 2F onward. Take a stream starting EF 41: the first byte matches, the second does not, so the loop stops with two bytes read. Both are pushed back and the compiler sees EF 41 exactly as today. An empty stream reads nothing, pushes back nothing, and the compiler still sees end of input.

I only strip the UTF-8 mark on the stream path, not the UTF-16 marks FE FF or FF FE. I do not know which charset the compiler's stream overload decodes with. Removing a UTF-16 mark could break decoding that relies on it, while EF BB BF is only meaningful as UTF-8 and is harmless to drop.

Reading ahead can throw `IOException`, but `parseOntology` declares only `KAON2Exception` and `InterruptedException`. I would rather not guess a `KAON2Exception` constructor, so the helpers swallow a failure during the look-ahead. On the stream path, whatever bytes were already read are still pushed back. The compiler then makes its own first read on the same broken source and reports the failure in its usual way. Reporting therefore stays where it is today. The `unread` call can also throw in theory, but the pushback buffer is sized to the mark, so that branch only carries a comment.

The second weakness is in export. The serializer writes many small fragments, and when the caller hands in an unbuffered `FileWriter` or `OutputStreamWriter`, each fragment probably turns into a separate write. I wrap the writer in a `BufferedWriter` inside `exportOntology` and give that to the serializer. It is essential that I flush and do not close: the caller owns the writer, and the round-trip test keeps using its writer after export. The flush sits in a `finally` block, so if serialization throws midway, the partial output still reaches the caller's writer as it does today. Nothing stays trapped in the buffer. A writer that is already buffered gains a second thin layer, which costs little.

I considered buffering the reader and stream only for speed and leaving the mark alone, and I also considered stripping the mark only on the reader path. Neither closes the gap. The buffer layers are needed anyway to make pushback cheap, so the work fits naturally into the same helpers. I keep `getFileExtension`, `getFormatName`, the constants and the static initialiser exactly as they are, since other code reads `formatName` and the registry finds the handler by class name. The public signatures of all three overridden methods stay the same, so every existing call still compiles and behaves as before for input without a mark.

The new code needs imports for `BufferedInputStream`, `BufferedReader`, `BufferedWriter`, `PushbackInputStream` and `PushbackReader`. It also needs two constants: the mark character U+FEFF and the three-byte UTF-8 mark as a `byte[]`. I declare them next to the existing fields. They are only used at parse time, so their position relative to the static block does not matter.

Tests should pin down several things. A reader whose text starts with U+FEFF must parse to the same ontology as the same text without it. A UTF-8 byte stream with EF BB BF in front must parse the same as one without. A stream that starts with EF but is not a full mark must reach the compiler unchanged. Empty input must behave as before. On export, a round trip through a plain `StringWriter` must produce identical text, and the writer must still be open and usable after `exportOntology` returns.

@@ -3,8 +3,13 @@
 import com.galvaro.datamodel.compiler.flogic.FLogicCompiler;
 import com.galvaro.datamodel.serializer.flogic.FlogicSerializer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Set;
@@ -25,6 +30,11 @@
 
 	private static final String fileExtension;
 	public static final String formatName;
+
+	// byte-order mark as it appears on a character stream
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	// byte-order mark as it appears at the start of a UTF-8 encoded byte stream
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	static {
 		String[] s = new String[2];
@@ -72,8 +82,14 @@
 	public void exportOntology(OntologyFormatHandler.OperationInterrupt interrupt, Writer writer, String ontologyNamespace, 
 			String ontologyPhysicalURI, Term ontologyURI, Set<Annotation> annotations, Set<String> names, 
 			OntologyContents contents) throws KAON2Exception, IOException, InterruptedException {
-		FlogicSerializer serializer = new FlogicSerializer(writer);
-		serializer.serialize(interrupt, contents, names);
+		// buffer the output, but only flush: the caller owns the writer and closes it
+		BufferedWriter buffered = new BufferedWriter(writer);
+		FlogicSerializer serializer = new FlogicSerializer(buffered);
+		try {
+			serializer.serialize(interrupt, contents, names);
+		} finally {
+			buffered.flush();
+		}
 	}
 
 	public String getFileExtension() {
@@ -89,7 +105,7 @@
 			OntologyResolver resolver, ImportListener importListener, ProgressListener progressListener)
 			throws KAON2Exception, InterruptedException {
 		FLogicCompiler com = new FLogicCompiler();
-		com.compile(oi, progressListener, reader, importListener);
+		com.compile(oi, progressListener, skipByteOrderMark(reader), importListener);
 	}
 	
 	@Override
@@ -97,6 +113,50 @@
 			OntologyResolver resolver, ImportListener importListener,  ProgressListener pl)
 			throws KAON2Exception, InterruptedException {
 		FLogicCompiler com = new FLogicCompiler();
-		com.compile(oi, pl, stream, importListener);
+		com.compile(oi, pl, skipByteOrderMark(stream), importListener);
+	}
+
+	// returns a buffered reader positioned after a leading byte-order mark, if there is one
+	private static Reader skipByteOrderMark(Reader reader) {
+		PushbackReader pushback = new PushbackReader(reader instanceof BufferedReader ? reader : new BufferedReader(reader), 1);
+		try {
+			int first = pushback.read();
+			if (first != -1 && first != BYTE_ORDER_MARK) {
+				pushback.unread(first);
+			}
+		} catch (IOException e) {
+			// leave the input as it is; the compiler reports the read failure itself
+		}
+		return pushback;
+	}
+
+	// returns a buffered stream positioned after a leading UTF-8 byte-order mark, if there is one
+	private static InputStream skipByteOrderMark(InputStream stream) {
+		PushbackInputStream pushback = new PushbackInputStream(new BufferedInputStream(stream), UTF8_BYTE_ORDER_MARK.length);
+		byte[] head = new byte[UTF8_BYTE_ORDER_MARK.length];
+		int count = 0;
+		try {
+			while (count < head.length) {
+				int next = pushback.read();
+				if (next == -1) {
+					break;
+				}
+				head[count++] = (byte) next;
+				if (head[count - 1] != UTF8_BYTE_ORDER_MARK[count - 1]) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// the compiler meets the same failure on its own first read
+		}
+		boolean complete = count == head.length && head[count - 1] == UTF8_BYTE_ORDER_MARK[count - 1];
+		if (!complete && count > 0) {
+			try {
+				pushback.unread(head, 0, count);
+			} catch (IOException e) {
+				// cannot happen: the pushback buffer is as long as the mark
+			}
+		}
+		return pushback;
 	}
 }
